The five functions that resolve a protobuf type from either an inline value or a type table id each spell out the same rule by hand. They test one bit in hex and compare it with a decimal number, then repeat the pattern for the second bit. A slip in one copy is easy to miss, and the rule has to be understood again in every function. Please state the rule once, so that each resolver shows only its own bits, its own values and what happens when neither bit is set. Results and exception messages must stay as they are.

The five resolvers, `resolveNestedType`, `resolveOwnerType`, the two versions of `resolveReturnType` and `resolveType`, all answer the same question. A protobuf message carries a type either inline or as an id into `typeTable`, and `flags` says which. Each function copies `flags` into `bits`, tests the inline bit, then tests the id bit, and finally deals with the case where neither is set.

The repetition has grown two different shapes. The nested and owner lookups test the id bit with `==` and fall through to `return null`. The three required lookups test the id bit with `!=`, throw inside that branch, and do the table lookup last. The logic is equivalent up to the final outcome, but a reader has to work that out because the order of the branches differs.

The constants make this harder to check. The nested lookup masks with `0x100` and compares with `256`, and the owner lookup masks with `0x20` and compares with `32`. Each pair is correct today, but the same bit is written twice in two number bases. If someone changed one of the two numbers and forgot the other, the comparison could never be true, and the function would skip a branch without any compile error. It is better if each bit is written once per resolver.

I want one private function, `selectType`, that takes the flags, the inline bit, the id bit, and one lambda for each source of the type. It returns the inline type if the inline bit is set, otherwise the type looked up by id if the id bit is set, otherwise null. Comparing the masked value with the same parameter that supplied the mask removes the hex and decimal pairs completely.

The sources have to be lambdas rather than plain values. Today `typeTable.o` runs only in the branch that needs it, and the id is read only there too. If I passed `typeTable.o(returnTypeId)` as an ordinary argument, the lookup would happen even for a message with an inline type, where the id is probably unset, and it might then fail or return an unrelated type. Marking `selectType` as `inline` also means that the lambdas cost no allocation, so the resolvers still do about the same work as the handwritten branches.

The difference between optional and required types belongs in the resolvers, not in the shared function. The nested and owner lookups are declared to return `ProtoType?`, so they can return the result of `selectType` directly. The other three are declared to return `ProtoType`, so they append `?: throw IllegalStateException(...)` with their own message. I considered passing the message as a nullable parameter to the shared function, but then its return type would have to stay nullable for everyone, and the required callers would need an extra assertion.

Another option is a shared interface over `ProtoFunction`, `ProtoProperty` and `ProtoValueParameter`. I reject it because it would mean changing those types, and the bits are not the same across them anyway. In the two return type lookups, 8 marks the inline type and `0x10` the id. In `resolveType`, 4 marks the inline type and 8 marks the id. Since 8 has opposite meanings, each call should state its bits explicitly, and I name the arguments `inlineBit` and `idBit` so that they cannot be confused.

The elvis operator deserves one check. It throws whenever `selectType` returns null, and not only when both bits are clear. The required resolvers already return `returnType`, `type` and `typeTable.o(...)` directly as `ProtoType`, so the code treats all of them as non-null, and null should only come from the case with neither bit. If any of them is declared in Java, the compiler would not enforce that, and a null there would now surface as the `IllegalStateException`. That is probably not a real case, but the declarations are worth a quick look.

A concrete example is a `ProtoType` with flags `0x300`, which has both bits set. Under the present lines, `0x300 and 0x100` is 256, so `nestedType` is returned and the table is not consulted. Under the new lines, the masked value equals `inlineBit`, so `{ nestedType }` is the only lambda called and the result is the same. With flags `0x200`, the first test gives 0 in both versions and `nestedTypeId` goes to `typeTable.o`. With flags 0, both versions return null.

The second example is a `ProtoFunction` with flags `0x10`. The present code fails the test for 8, passes the test for `0x10`, and returns `typeTable.o(returnTypeId)`. The new code makes the same lookup through the second lambda. With flags 0, the present code throws with the message "No returnType in ProtoBuf.Function". The new code gets null from `selectType` and throws the same exception type with the same text. For a `ProtoValueParameter` with flags 8, both versions look up `typeId`, whereas 8 on a function would select the inline type.

The comments need attention as well, because several of them explain the precedence that now lives in one place. The full rule goes into the documentation of `selectType`, including the fact that only the selected lambda is called. The resolvers keep just what is specific to them: whether the type is optional, and the warning about the different bits in `resolveType`. The signatures of all five public functions stay the same, so callers need no change.

Tests should pin down four flag values for each resolver: inline bit only, id bit only, both bits, and neither. For the inline and combined cases, a test should also verify that `typeTable.o` is not called, because eager evaluation is the most likely mistake in this kind of consolidation. For the three required lookups, the case with neither bit should check the exact exception message. An extra case with an unrelated bit set alongside the id bit would confirm that the masks ignore everything else.

@@ -396,69 +396,54 @@
     return pending.keys.filterTo(ArrayList()) { predicate(it) }
 }
 
+/**
+ * Picks a protobuf type by flag bits: `inlineBit` selects the inline type and wins when both bits
+ * are set, `idBit` alone selects the lookup by id, and with neither bit the result is null. Only
+ * the selected lambda is called, so the type table is consulted only for a lookup by id.
+ */
+private inline fun selectType(
+    flags: Int,
+    inlineBit: Int,
+    idBit: Int,
+    inlineType: () -> ProtoType?,
+    typeById: () -> ProtoType?,
+): ProtoType? {
+    if ((flags and inlineBit) == inlineBit) {
+        return inlineType()
+    }
+    if ((flags and idBit) == idBit) {
+        return typeById()
+    }
+    return null
+}
+
 fun ProtoType.resolveNestedType(typeTable: r0_2): ProtoType? {
-    val bits = flags
-    // The inline nested type is checked first and wins when both bits are set. When only 0x200 is
-    // set, `nestedTypeId` is passed to `typeTable.o`. With neither bit set the result is null.
-    if ((bits and 0x100) == 256) {
-        return nestedType
-    }
-    if ((bits and 0x200) == 512) {
-        return typeTable.o(nestedTypeId)
-    }
-    return null
+    // A nested type is optional, so with neither bit set the result is null.
+    return selectType(flags, inlineBit = 0x100, idBit = 0x200, { nestedType }, { typeTable.o(nestedTypeId) })
 }
 
 fun ProtoFunction.resolveOwnerType(typeTable: r0_2): ProtoType? {
-    val bits = flags
-    // Flag 0x20 selects the inline owner type and 0x40 selects lookup by `ownerTypeId`. With
-    // neither set the result is null.
-    if ((bits and 0x20) == 32) {
-        return ownerType
-    }
-    if ((bits and 0x40) == 64) {
-        return typeTable.o(ownerTypeId)
-    }
-    return null
+    // An owner type is optional too, so with neither bit set the result is null.
+    return selectType(flags, inlineBit = 0x20, idBit = 0x40, { ownerType }, { typeTable.o(ownerTypeId) })
 }
 
 fun ProtoFunction.resolveReturnType(typeTable: r0_2): ProtoType {
-    val bits = flags
-    // Unlike the nested and owner lookups, a return type is required. For flags 0x18 the inline
-    // value wins, for 0x10 alone the id is looked up, and for neither bit an
+    // Unlike the nested and owner lookups, a return type is required, so with neither bit set an
     // `IllegalStateException` is thrown.
-    if ((bits and 8) == 8) {
-        return returnType
-    }
-    if ((bits and 0x10) != 16) {
-        throw IllegalStateException("No returnType in ProtoBuf.Function")
-    }
-    return typeTable.o(returnTypeId)
+    return selectType(flags, inlineBit = 8, idBit = 0x10, { returnType }, { typeTable.o(returnTypeId) })
+        ?: throw IllegalStateException("No returnType in ProtoBuf.Function")
 }
 
 fun ProtoProperty.resolveReturnType(typeTable: r0_2): ProtoType {
-    val bits = flags
-    // This follows the same rule as the function version: bit 8 means inline, bit 0x10 means
-    // lookup by id, and with neither bit it throws.
-    if ((bits and 8) == 8) {
-        return returnType
-    }
-    if ((bits and 0x10) != 16) {
-        throw IllegalStateException("No returnType in ProtoBuf.Property")
-    }
-    return typeTable.o(returnTypeId)
+    // This uses the same bits as the function version and also throws when neither is set.
+    return selectType(flags, inlineBit = 8, idBit = 0x10, { returnType }, { typeTable.o(returnTypeId) })
+        ?: throw IllegalStateException("No returnType in ProtoBuf.Property")
 }
 
 fun ProtoValueParameter.resolveType(typeTable: r0_2): ProtoType {
-    val bits = flags
-    // Here bit 4 marks the inline type and bit 8 the id. A parameter with neither bit throws.
-    if ((bits and 4) == 4) {
-        return type
-    }
-    if ((bits and 8) != 8) {
-        throw IllegalStateException("No type in ProtoBuf.ValueParameter")
-    }
-    return typeTable.o(typeId)
+    // Here bit 8 marks the id, not the inline type. A parameter with neither bit throws.
+    return selectType(flags, inlineBit = 4, idBit = 8, { type }, { typeTable.o(typeId) })
+        ?: throw IllegalStateException("No type in ProtoBuf.ValueParameter")
 }
 
 fun (suspend Any?.() -> Any?).invokeWithWrappedContinuation(
